A stored session result keeps more than anyone can read back. Whether the target process was seen and the three peak activity counts are stored and serialized, yet nothing outside the class can read them. The session length also has to be worked out by hand from the two timestamps. Whether a session was "short" is judged against a 30-second line that is written inline twice in the classification rules. Support reporting and notices should be able to read the recorded evidence and the session length directly, judged by the same line the classification uses.

The class records how a guest session ended. The constructor takes start and end times, the root exit status, two observation flags and three peak counts. It checks that the counts are non-negative and clamps the times, and toJson writes every one of those fields except a null exit status. The getters stop short, though. There is one for the application-window flag, one for each timestamp and one for the exit status. There is none for observedTargetProcess, maxWindowsProcessCount, maxXClientCount or maxHostGuestProcessCount. Those values survive a round trip through the result store but cannot be read by anyone holding the object.

The support evidence builder already copies the session id, runtime family, timestamps, outcome, reason, window flag and exit status out of a result. It probably stops there only because the rest is unreachable. The peak counts are exactly the kind of evidence that helps tell "the game never opened a window" apart from "nothing ran at all". Exposing them is the gap I want to close.

Timing is the second half of the same gap. classifyOutcome receives a durationMillis that the caller has to compute. A reader of a finished result can only get a duration by subtracting getStartedAtEpochMillis from getEndedAtEpochMillis. The 30-second boundary that splits ENDED_EARLY from COMPLETED appears as the literal 30_000L twice inside classifyOutcome. Any code that wants to say "this session was short" has to copy that number, and it can drift from the rule.

I will lift that literal into a public constant, EARLY_EXIT_WINDOW_MILLIS, set to 30_000L, and use it in both comparisons in classifyOutcome. Rule order, the strict less-than comparisons and the outcomes stay as they are, so every call classifies exactly as before. A session of 29,999 ms is still early and one of 30,000 ms still completes. The comment above the runtime-failure rule keeps its 30 s wording and now names the constant, so it stays true.

On the instance side I will add getDurationMillis, returning endedAtEpochMillis minus startedAtEpochMillis. I will also add endedWithinEarlyExitWindow, which compares that duration against the constant with the same strict less-than. I prefer a derived duration to a new stored field. The JSON stays schema version 1 with the same keys, so saved results in preferences read back unchanged and nothing about the stored format moves. The rest is plain accessors: hasObservedTargetProcess, named in the style of the existing hasObservedApplicationWindow, and one getter for each peak count.

Duration has one edge case, and the constructor already settles it. startedAtEpochMillis is clamped to at least zero, and endedAtEpochMillis to at least the start. The subtraction can therefore never be negative and never overflow, since both operands are non-negative longs with end ≥ start. Take the clamping example the constructor comment gives, start 200 with end 100. It is stored as 200 and 200, so getDurationMillis gives 0 and endedWithinEarlyExitWindow gives true. Start -5 with end 100 becomes 0 and 100, a duration of 100.

A worked example against classifyOutcome: start 1,000, end 13,000, exit status 1, after an idle stop with strong activity. Today the caller would pass 12,000 and get RUNTIME_FAILURE, but the result itself offers no duration. After the change, classifyOutcome still gives RUNTIME_FAILURE for 12,000. The stored result reports getDurationMillis as 12,000 and endedWithinEarlyExitWindow as true. A session from 0 to 45,000 is classified COMPLETED as before and reports false.

endedWithinEarlyExitWindow is not the same as the outcome being ENDED_EARLY. A FAILED_TO_START session is usually short too and will report true. That is intended: the method answers a timing question, and the outcome still carries the classification. I will say this in its comment so nobody treats it as a replacement for getOutcome.

Comments need mending alongside. The header says the class records peak activity counts. It should also say that everything recorded can be read back and that the length is measured against the early-exit window. The field comment on the peak counts should mention that they are readable. No existing name changes. The call into classifyOutcome, the constructor calls and the Reason and Outcome lookups elsewhere compile and behave as today.

A test should pin down several things. getDurationMillis should give 0 for a reversed time pair. endedWithinEarlyExitWindow should be true at 29,999 ms and false at exactly 30,000 ms, matching classifyOutcome at the same two durations. Each new getter should return what was passed to the constructor, and should still do so after a toJson and fromJson round trip. The round trip matters most for the counts: fromJson falls back to zero with optInt when a count is missing, and a test should confirm that an older object without those keys reads back as zero.

@@ -3,7 +3,8 @@
  * peak activity counts. classifyOutcome maps the lifecycle policy's stop reason and history onto a
  * user-facing Outcome. The constructor normalizes its inputs, and toJson and fromJson give a
  * versioned round trip. fromJson rebuilds through the constructor, so stored data passes the same
- * checks as new data.
+ * checks as new data. Every recorded field can be read back, including the peak counts, and the
+ * session length is measured against the same early-exit window that classifyOutcome uses.
  */
 package com.caltania.winns.runtime.session;
 
@@ -37,6 +38,12 @@
         AUDIO_OR_INPUT_UNAVAILABLE
     }
 
+    /**
+     * Sessions shorter than this count as ending early, both in classifyOutcome and in
+     * endedWithinEarlyExitWindow.
+     */
+    public static final long EARLY_EXIT_WINDOW_MILLIS = 30_000L;
+
     private final String sessionId;
     private final String targetId;
     private final String targetTitle;
@@ -49,7 +56,8 @@
     private final boolean observedTargetProcess;
     private final boolean observedApplicationWindow;
     /**
-     * Peak counts, checked to be non-negative like the policy's Observation counts.
+     * Peak counts, checked to be non-negative like the policy's Observation counts, and readable
+     * through their getters so support reports can include them.
      */
     private final int maxWindowsProcessCount;
     private final int maxXClientCount;
@@ -112,13 +120,14 @@
         }
         // A direct launch only counts as started if it showed an application window.
         if (directGameLaunch && !observedApplicationWindow) return Outcome.FAILED_TO_START;
-        // A non-zero exit within 30 s is a runtime failure. Example: an idle stop after 12,000 ms
-        // with status 1 gives RUNTIME_FAILURE, and with status 0 or no status it gives
-        // ENDED_EARLY. After 45,000 ms the result is COMPLETED whatever the status.
-        if (rootExitStatus != null && rootExitStatus != 0 && durationMillis < 30_000L) {
+        // A non-zero exit within EARLY_EXIT_WINDOW_MILLIS (30 s) is a runtime failure. Example:
+        // an idle stop after 12,000 ms with status 1 gives RUNTIME_FAILURE, and with status 0 or
+        // no status it gives ENDED_EARLY. After 45,000 ms the result is COMPLETED whatever the
+        // status.
+        if (rootExitStatus != null && rootExitStatus != 0 && durationMillis < EARLY_EXIT_WINDOW_MILLIS) {
             return Outcome.RUNTIME_FAILURE;
         }
-        return durationMillis < 30_000L ? Outcome.ENDED_EARLY : Outcome.COMPLETED;
+        return durationMillis < EARLY_EXIT_WINDOW_MILLIS ? Outcome.ENDED_EARLY : Outcome.COMPLETED;
     }
 
     /**
@@ -190,6 +199,24 @@
     public Reason getReason() { return reason; }
     public long getStartedAtEpochMillis() { return startedAtEpochMillis; }
     public long getEndedAtEpochMillis() { return endedAtEpochMillis; }
+    /**
+     * Length of the session in milliseconds. The constructor keeps the end at or after the start,
+     * so this is never negative; a reversed pair such as start 200 with end 100 gives 0.
+     */
+    public long getDurationMillis() { return endedAtEpochMillis - startedAtEpochMillis; }
+    /**
+     * True when the session lasted less than EARLY_EXIT_WINDOW_MILLIS, the line classifyOutcome
+     * draws between ENDED_EARLY and COMPLETED. This is a timing check only: a FAILED_TO_START
+     * session is usually short too, so getOutcome still carries the classification.
+     */
+    public boolean endedWithinEarlyExitWindow() { return getDurationMillis() < EARLY_EXIT_WINDOW_MILLIS; }
     public Integer getRootExitStatus() { return rootExitStatus; }
     public boolean hasObservedApplicationWindow() { return observedApplicationWindow; }
+    public boolean hasObservedTargetProcess() { return observedTargetProcess; }
+    /** Highest Windows process count seen during the session; never negative. */
+    public int getMaxWindowsProcessCount() { return maxWindowsProcessCount; }
+    /** Highest X client count seen during the session; never negative. */
+    public int getMaxXClientCount() { return maxXClientCount; }
+    /** Highest host guest process count seen during the session; never negative. */
+    public int getMaxHostGuestProcessCount() { return maxHostGuestProcessCount; }
 }
